UserTestInfo describes a user's test progress as eight boolean flags, but only as they stand now. A screen that receives a fresh info after an older one cannot ask which flags have just become true. It has to keep both objects and compare each flag by hand.

Let an info be compared with the previous one and report the flags that are newly set. The answer must survive a trip through a Parcel. With no previous info, or one for another projectId, every set flag counts as new. Existing construction, equality, toString and JSON stay as they are.

UserTestInfo is a snapshot. Its constructor takes ids, strings and eight booleans, and nothing in the class relates one snapshot to an earlier one. Progress is mostly interesting when it moves, and that movement is lost as soon as a newer object replaces the older one. VideoPlayerFragmentVM keeps a single MutableLiveData of UserTestInfo, so an observer is handed the latest value and no predecessor.

A caller could compare the flags itself, but that means eight pairs of booleans at every place that cares, and a ninth flag would be missed silently wherever the comparison was copied. The knowledge of which fields are flags belongs to this class. I therefore want a nested Flag enum with one constant per boolean, each holding a function that reads its field. Both the mask calculation and the answer loop over Flag.values(), so a new flag needs only one more constant to take part in the comparison.

The result has to travel with the info, because the class is Parcelable precisely so that it can be passed on. The receiving side would otherwise need two parcelled objects and would have to know how they relate. I do not want to hold the whole previous info inside the new one, since chained comparisons would then build an ever longer chain of snapshots. One Int with a bit per flag is enough: baselineFlags records which flags were already set, and newFlags returns those that are set now and absent from that mask.

Where baselineFlags lives matters. As a constructor parameter it would enter equals, hashCode and toString, and it would change the constructor that Java code calls. Two infos with identical content would then differ merely because they were compared with different predecessors. A private property in the class body avoids all of that. The price is that the generated copy does not carry it, so a caller who copies a compared info gets one without a baseline. I state this in the property's comment, and comparedWith itself relies on it by copying first and then setting the mask on the copy, which leaves the receiver untouched.

JSON needs care as well, because a bean like this is probably filled by a reflective converter. Marking the property @Transient keeps it out of converters that skip transient fields, so neither the response nor any serialised form gains a key. Such a converter may also create the object without running initialisers, in which case the Int is 0. I choose the encoding so that 0 is the right value for an info that has never been compared, and no sentinel such as -1 is needed.

That choice fixes the meaning of a missing baseline: no earlier flags are known, so every set flag is new. The same rule applies when previous is null and when previous has a different projectId, because flags reached in one project say nothing about another. A screen that wants silence on the first load can check for that itself, since it knows whether it had a previous info. Flags that go from true to false are not reported; only newly set ones are.

Take a previous info with projectId 7 where only regFlag is true, and a fresh one with projectId 7 where regFlag and signFlag are true. Today the two objects are simply unequal, and the caller has to find out why. With the new code REG has ordinal 3, so the previous mask is 8, and SIGN has ordinal 5, so its bit is 32. The REG bit is in the baseline and the SIGN bit is not, so newFlags on the compared info returns a set holding only SIGN. If the previous projectId were 8 instead, the baseline would be 0 and the set would hold REG and SIGN.

The Parcel side is where a mistake would hurt most. At present writeToParcel ends with registerTips, and createFromParcel returns the constructed object right after reading that string. I write the mask as one more int after registerTips, and the reader takes one more int after the constructor call before it returns the info. The constructor arguments are evaluated first, so the additional read comes last, as the write does. If only one side changed, whatever follows this object in the same Parcel would be read from the wrong position. The header comment says that every field is written in declaration order, so it has to mention the trailing mask too.

The bits come from ordinals, so reordering the enum changes what a mask means. Both ends of the Parcel are normally the same build of this class, which makes this safe, and the enum's comment records the dependency. I would not use this mask for anything stored longer than a Parcel lives.

Tests should pin down the example above, the null case, the case with a different projectId, and a flag that is true before and false now, which must not appear. A round trip should compare first, write, read back and expect the same newFlags, with a marker value written after the object to prove that the reader consumes exactly what was written. One more check should confirm that a compared info still equals the one it came from, and that the original's own newFlags do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's test progress as boolean flags and ids, and implements Parcelable by hand so it
- * can travel in an Android Parcel. writeToParcel writes every field in declaration order, and
- * Creator.createFromParcel reads them back in that same order. The two lists must stay in
- * lockstep, because adding or reordering a field on one side shifts every later read.
+ * can travel in an Android Parcel. writeToParcel writes every constructor field in declaration
+ * order, followed by the baseline flag mask, and Creator.createFromParcel reads them back in that
+ * same order. The two lists must stay in lockstep, because adding or reordering a field on one
+ * side shifts every later read.
  */
 package com.ralrotro.m.zhiyi.model.bean
 
@@ -26,6 +27,40 @@
     val videoSeriesId: Int,
     val registerTips: String?,
 ) : Parcelable {
+    /**
+     * Mask of the flags already set in the info given to [comparedWith], or 0 without one. It
+     * travels in the Parcel but takes no part in JSON, equals, toString or copy.
+     */
+    @Transient
+    private var baselineFlags: Int = 0
+
+    /**
+     * Returns a copy of this info whose [newFlags] are relative to [previous]. A null [previous],
+     * or one for another project, counts as having no flag set.
+     */
+    fun comparedWith(previous: UserTestInfo?): UserTestInfo {
+        val baseline = previous?.takeIf { it.projectId == projectId }
+        val result = copy()
+        result.baselineFlags = baseline?.raisedMask() ?: 0
+        return result
+    }
+
+    /**
+     * Returns the flags that are set here but were not set in the info given to [comparedWith].
+     * Without such a comparison these are all the flags that are set.
+     */
+    fun newFlags(): Set<Flag> {
+        return Flag.values().filterTo(LinkedHashSet<Flag>()) { flag ->
+            flag.isRaised(this) && (baselineFlags and flag.bit) == 0
+        }
+    }
+
+    private fun raisedMask(): Int {
+        return Flag.values().fold(0) { mask, flag ->
+            if (flag.isRaised(this)) mask or flag.bit else mask
+        }
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -52,6 +87,7 @@
         dest.writeInt(videoId)
         dest.writeInt(videoSeriesId)
         dest.writeString(registerTips)
+        dest.writeInt(baselineFlags)
     }
 
     companion object {
@@ -59,10 +95,28 @@
         val CREATOR: Parcelable.Creator<UserTestInfo> = Creator()
     }
 
+    /**
+     * One constant per boolean field. The ordinal decides the bit in the parcelled mask, so the
+     * order matters to both sides of a Parcel.
+     */
+    enum class Flag(internal val isRaised: (UserTestInfo) -> Boolean) {
+        OVER({ it.overFlag }),
+        PAPER_NUM({ it.paperNumFlag }),
+        PLAY_DONE({ it.playDoneFlag }),
+        REG({ it.regFlag }),
+        RESIT({ it.resitFlag }),
+        SIGN({ it.signFlag }),
+        TEST({ it.testFlag }),
+        APP_FORM({ it.appFormFlag });
+
+        internal val bit: Int
+            get() = 1 shl ordinal
+    }
+
     class Creator : Parcelable.Creator<UserTestInfo> {
 
         override fun createFromParcel(parcel: Parcel): UserTestInfo {
-            return UserTestInfo(
+            val info = UserTestInfo(
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt() != 0,
@@ -79,6 +133,8 @@
                 parcel.readInt(),
                 parcel.readString()
             )
+            info.baselineFlags = parcel.readInt()
+            return info
         }
 
         /**
